Looking up a class by simple name only gives the first match in the package tree. When the same name exists in several subpackages, callers cannot find the others, or even tell that the name is ambiguous. Provide a lookup that returns every class with a given name under a package.

`getClass(String className)` scans the direct `containedClasses` first and then recurses into `containedPackages` in list order. It returns as soon as a name matches. Its own comment admits that equal names in different packages return whichever is found first. `contains` is built on the same lookup. So nothing on the class reports how many classes share a name, or gives access to any match but the first. Class names come from file names with ".java" stripped, so two subdirectories that each hold "Figure.java" produce two `ClassContent` objects named "Figure". Only one of them can ever be reached by name.

I will add a public method that returns a list of all matches, backed by a private recursive helper that appends into one shared list. It walks in exactly the order `getClass` searches: the direct classes of a package, then each subpackage in turn. So the first element of the list is always what `getClass` returns. The alternative is to change `getClass` itself to detect duplicates and throw or return null. That would alter results for existing callers that rely on first-match behaviour, such as `contains`, so I leave `getClass` as it is. Merging sublists returned by each recursive call would also work, but it builds a throwaway list per package. One accumulator is simpler.

Take a root holding "A.java" and a subpackage "p" holding "A.java" and "B.java". Today `getClass("A")` gives the root's A, and the A in p is unreachable by name. With the new method, asking for "A" gives a two-element list: the root's A, then p's A. Asking for "B" gives just p's B. Asking for "Z" gives an empty list rather than null. That matches how the collection getters here behave and lets callers test for ambiguity with a size check.

Nothing else has to change. The `getClass` comment gets a short pointer to the new lookup so it stays accurate. A test should build nested folders with duplicate names and check the list contents, their order, and the empty case. It should also check that the first element is the same object `getClass` returns.

@@ -85,7 +85,8 @@
 		
 		/**
 		 * Depth-first: direct classes first, then subpackages in list order. The first simple-name
-		 * match wins, so equal names in different packages return whichever is found first.
+		 * match wins, so equal names in different packages return whichever is found first;
+		 * getClasses returns every match, in this same order.
 		 */
 		public ClassContent getClass(String className){
 			for (int i = 0; i < containedClasses.size(); i++)
@@ -100,6 +101,25 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Every class named className in this package and its subpackages, in the same
+		 * depth-first order getClass searches; empty if there is none.
+		 */
+		public List<ClassContent> getClasses(String className){
+			List<ClassContent> found = new LinkedList<ClassContent>();
+			collectClasses(className, found);
+			return found;
+		}
+		
+		private void collectClasses(String className, List<ClassContent> found){
+			for (int i = 0; i < containedClasses.size(); i++)
+				if(containedClasses.get(i).getName().equals(className))
+					found.add(containedClasses.get(i));
+			
+			for (int j = 0; j < containedPackages.size(); j++)
+				containedPackages.get(j).collectClasses(className, found);
 		}
 		
 		public boolean contains(String className){
